When a password-reset request fails because the server cannot be reached, returns an HTTP error, or sends back something unreadable, the screen tells the user that no account exists for that address. Tapping OK then closes the screen. Someone on a flaky connection is told the wrong thing and has to navigate back and retype the address.

A transport or parsing failure should be reported as a failed request, not as an unknown account. The user should be offered a way to send the same address again without leaving the screen. Genuine "not successful" answers from the server should behave as they do today.

Today `ForgotPasswordTask` reduces everything to a `Boolean`. Only a JSON reply whose "status" is exactly "success" yields true. Every other path sets `returnstatus=false`. These include an exception from `httpclient.execute`, a null body, a body `JSONObject` cannot parse, a missing "status" key, and a status other than "success". `onForgotPassResp` then shows `R.string.forgotpass_noaccount` for every false. The comment in that branch admits as much: network errors and unreadable replies land there too. The shared OK listener finishes the activity, so every failure also throws the user out of the screen.

The root cause is that the task's result type has only two values, while there are really three outcomes. The mail was sent. The server answered but refused. Or there was no usable answer at all. I want to carry that third case through to the UI instead of folding it into "no account".

I considered keeping `Boolean` and using null for the failure case. That would be fragile, because `if(status)` unboxes and a null would crash, and it hides the meaning. An enum would be heavier than this small activity warrants. I'll use three private int constants: `RESULT_SENT`, `RESULT_NO_ACCOUNT` and `RESULT_FAILED`. The task becomes `AsyncTask<String, Void, Integer>`, and `returnstatus` becomes an int that starts at `RESULT_FAILED`.

Inside `doInBackground`, a few paths become `RESULT_FAILED`: the null body, the `JSONException` on parsing, the exception from a missing "status" key, and the outer catch. That last one covers connection errors and the `HttpResponseException` that `BasicResponseHandler` throws for codes of 300 and above. A parsed "status" of "success" gives `RESULT_SENT`. Any other status string gives `RESULT_NO_ACCOUNT`. That is the only case where the server actually said something about the address. The request itself, the form fields method=forgetPassword and email, and the URL stay untouched, so nothing the server relies on changes.

`onForgotPassResp(Boolean)` is public, so I keep it with the same meaning. It maps true to sent and false to no account, and delegates to a new private handler that takes the int result. `onPostExecute` calls the private handler directly. Nothing else in the program appears to call `onForgotPassResp`. The login screen only starts this activity, and a test only launches it. Still, keeping the old signature costs one line and avoids breaking anything I can't rule out.

For the failure case, the handler dismisses the progress dialog as before and shows an alert under the same `forgotpass_title`. The message is a plain hard-coded text, in line with the existing "Sending mail..." and success strings in this file. The dialog has a Retry button and a Cancel button. Retry dismisses the dialog and calls `forgotPass()` again. That re-reads the field, revalidates it and rechecks `EvvirelUtilities.isOnline`, so an offline retry still produces the existing toast rather than a silent second request. Cancel just closes the dialog and leaves the user on the screen with the address still typed. The early return keeps this path away from the OK listener that finishes the activity.

The sent and no-account paths keep their dialogs, texts and finishing behaviour. Only their comments need correcting. The "both outcomes" remark now refers to the two answers the server gave, and the else-branch comment no longer claims that network errors end up there.

Some example inputs make the difference concrete. Suppose the phone has a signal but the host refuses the connection, so `execute` throws. Today the user sees the no-account message, and OK finishes the activity. With the change, `returnstatus` stays `RESULT_FAILED`, and the user sees the failure text with Retry and Cancel and stays on the screen. Suppose the server replies {"status":"error"}. Today that is false, giving the no-account message and finish. Afterwards it is `RESULT_NO_ACCOUNT`, with the same message and finish. A reply of {"status":"success"} still shows "An email is sent to" plus the address, and finishes.

Edge cases: an HTML error page or an empty JSON object {} now counts as failed rather than no account, which is the honest reading. Pressing back on the failure dialog simply cancels it. A retry creates a fresh progress dialog in `forgotPass`, and the field keeps the last submitted address in `emailID` for the success text. Passing a null `Boolean` to the public method still unboxes and throws, exactly as `if(status)` does today.

A Robolectric test should pin down three behaviours. A throwing or non-JSON response leaves the activity unfinished, and the latest alert has a positive button labelled Retry. A "success" status produces the sent message and finishes on OK. A non-success status still produces the no-account message.

@@ -57,6 +57,12 @@
 	 * submit.
 	 */
 	private ProgressDialog progressDialog;
+	/** The server reported success: the reset mail is on its way. */
+	private static final int RESULT_SENT = 0;
+	/** The server answered but did not accept the address, most likely an unknown account. */
+	private static final int RESULT_NO_ACCOUNT = 1;
+	/** No usable reply: the request failed or the body could not be read. */
+	private static final int RESULT_FAILED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,10 +157,32 @@
 	
 	public void onForgotPassResp(Boolean status)
 	{
+		onForgotPassResult(status ? RESULT_SENT : RESULT_NO_ACCOUNT);
+	}
+	
+	private void onForgotPassResult(int result)
+	{
 		if(progressDialog!=null)
 			progressDialog.dismiss();
-		// The same OK handler is used for both outcomes, so the activity always closes after the
-		// user acknowledges the result.
+		if(result == RESULT_FAILED)
+		{
+			// No usable reply came back, so the screen stays open and the user can send the same
+			// address again instead of being told the account does not exist.
+			new AlertDialog.Builder(EvvirelForgotPasswordActivity.this)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int i) {
+							dialog.dismiss();
+							forgotPass();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.setTitle(getString(R.string.forgotpass_title))
+					.setMessage("The request could not be completed. Please check your connection and try again.").show();
+			return;
+		}
+		// The same OK handler is used for both answers from the server, so the activity closes
+		// after the user acknowledges the result.
 		DialogInterface.OnClickListener OKlistener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
@@ -164,14 +192,14 @@
 			}
 		};
 		String msg;
-		if(status)
+		if(result == RESULT_SENT)
 		{
 			msg ="An email is sent to "+emailID+". Please check your email.";
 		}
 		else
 		{
-			// Every false result lands here, including network errors and unreadable replies, not
-			// only an unknown account.
+			// The server answered with a status other than "success", most likely an unknown
+			// account.
 			msg = getString(R.string.forgotpass_noaccount);
 		}
 		
@@ -182,19 +210,20 @@
 	}
 	
 	/**
-	 * Takes the email as its single parameter and yields true only for a reply whose status is
-	 * exactly "success".
+	 * Takes the email as its single parameter and yields RESULT_SENT only for a reply whose status
+	 * is exactly "success", RESULT_NO_ACCOUNT for any other status, and RESULT_FAILED when no
+	 * readable reply arrives.
 	 */
-	private class ForgotPasswordTask extends AsyncTask<String, Void, Boolean>
+	private class ForgotPasswordTask extends AsyncTask<String, Void, Integer>
 	{
 
 		@Override
-		protected Boolean doInBackground(String... params) 
+		protected Integer doInBackground(String... params) 
 		{
 			// The request is a form-encoded POST with two fields: method=forgetPassword and
 			// email=<address>.
 			String url = EvvirelConstants.SERVER_URL + "gifts/shop_api.php";
-			Boolean returnstatus=false;
+			int returnstatus=RESULT_FAILED;
 			try 
 			{  
 			    HttpClient httpclient = new DefaultHttpClient();  
@@ -207,57 +236,57 @@
 			    // Execute HTTP Post Request  
 			    ResponseHandler<String> responseHandler = new BasicResponseHandler();  
 			    // BasicResponseHandler throws for HTTP status codes of 300 and above; the outer
-			    // catch turns that into false.
+			    // catch turns that into RESULT_FAILED.
 			    String responseBody = httpclient.execute(httppost, responseHandler);  
 			    Log.i("forgot password", "response Body"+responseBody);
 			    if(responseBody==null)
 			    {
-			    	returnstatus=false;
+			    	returnstatus=RESULT_FAILED;
 			    }
 			    else
 			    {
 			    	JSONObject object= null;
 			    	try
 			    	{
-			    		// A body that is not a JSON object ends the task here with false.
+			    		// A body that is not a JSON object ends the task here with RESULT_FAILED.
 			    		object= new JSONObject(responseBody);
 			    	} 
 			    	catch (JSONException ex)
 					{
-			    		returnstatus=false;
+			    		returnstatus=RESULT_FAILED;
 						return returnstatus;
 					}
 			    	try{
-			    		// A missing "status" key throws and is caught below as false; any value
-			    		// other than "success" is also false.
+			    		// A missing "status" key throws and is caught below as RESULT_FAILED; any
+			    		// value other than "success" means the server refused the address.
 			    		String msg = object.getString("status");
 			    		Log.i("fpass resp msg",msg);
 			    		if(msg.equals("success"))
 			    		{
-			    			returnstatus=true;
+			    			returnstatus=RESULT_SENT;
 			    		}
 			    		else
 			    		{
-			    			returnstatus=false;
+			    			returnstatus=RESULT_NO_ACCOUNT;
 			    		}
 				    } catch (Exception ex) {
-				    	returnstatus=false;
+				    	returnstatus=RESULT_FAILED;
 						
 					}
 			    } 
 			} 
 			catch (Exception ex) 
 			{ 
-				returnstatus=false;
+				returnstatus=RESULT_FAILED;
 			}  
 			return returnstatus;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean status) 
+		protected void onPostExecute(Integer result) 
 		{
 			// onPostExecute runs on the UI thread, so the dialogs can be touched safely from here.
-			onForgotPassResp(status);
+			onForgotPassResult(result);
 		}
 	}
 	@Override
